The alert that asks the user to accept a reversal, or the annulment of one, shows only a fixed question and does not say which record it is about. It should also show the company and the amount of the selected record, so that the user can check them at the moment of accepting. Whatever is missing from the record should be left out, and the amount must read the same as on the screen behind the alert.

In showConfirmDialog, the message depends only on process. Each of the two known process strings maps to one fixed string resource, and any other value gives an empty string. Nothing from autodebitsSelected goes into it, so two records with different companies and amounts produce exactly the same alert. The record is already at hand, because onViewCreated fills tvImporte from the amount of the same selection. The gap is therefore only in how the message is composed.

I keep the when expression and wrap its two known branches in a function that takes the question and appends the details below it. The else branch keeps returning an empty string, so the existing comment about other processes stays true. Adding the details after the when expression would be shorter, but an unknown process would then get a message with record data and no question. I also avoid new string resources with placeholders: the company name and an amount with its money sign are understandable without labels, and the existing question texts can stay as they are.

The amount needs care, because the alert and the screen must agree. The present code formats it inline for tvImporte, using common_moneysign and MoneyFormat.formatAmount. Copying that expression would let the two drift apart, so I move it into one function that both places call. It keeps the safe call on context and still returns null for a null amount, so tvImporte receives the same value as today. The explanation of the null case moves along with it.

The company or the amount can be absent, since the amount is read with a safe call and I reach the company through a nullable chain as well. I drop null and blank values before joining, so the alert never shows the word null or an empty line where a value should be. If neither value remains, the question is returned unchanged, without trailing line breaks.

Take a reversal whose company name is "Empresa A" and whose amount is 1500. Today the message is just the text of resource 2131952074. With the change it is that text, a blank line, "Empresa A", and on the next line the same formatted amount that tvImporte shows. If the amount is null, the message ends after "Empresa A". If the company name is "  " and the amount is null, the message is the bare question, as it is now. A test should pin down these three cases for both process strings, and check that the amount line equals the text of tvImporte. The exact digits and separators come from MoneyFormat, so the test should compare the two texts and not hard-code a format.

@@ -83,12 +83,36 @@
         }
     }
 
+    /**
+     * The amount with its money sign, as shown in the record details and in the alert. A null
+     * amount gives null. Otherwise it is converted to Double and formatted.
+     */
+    private fun selectedAmountLabel(): String? =
+        autodebitsSelected.autodebit?.amount?.let { amount ->
+            context?.getString(
+                R.string.common_moneysign,
+                MoneyFormat.formatAmount(amount.toDouble())
+            )
+        }
+
+    /**
+     * Puts the company and the amount of the selected record below the question, one per line.
+     * A missing or blank value is left out, and without either the question stands alone.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val company = autodebitsSelected.autodebit?.invoice
+            ?.eftOriginCompany?.getUnescapedOriginCustomerName()
+        val details = listOfNotNull(company, selectedAmountLabel()).filter { it.isNotBlank() }
+        return if (details.isEmpty()) question
+        else details.joinToString("\n", prefix = "$question\n\n")
+    }
+
     private fun showConfirmDialog() {
         // Any other process gives an empty message, though the button that opens this dialog is
         // hidden in that case.
         val message = when (process) {
-            "PROCESS_REVERSA_ADHESION" -> getString(2131952074)
-            "PROCESS_ANULA_REVERSA_ADHESION" -> getString(2131952072)
+            "PROCESS_REVERSA_ADHESION" -> buildConfirmMessage(getString(2131952074))
+            "PROCESS_ANULA_REVERSA_ADHESION" -> buildConfirmMessage(getString(2131952072))
             else -> ""
         }
 
@@ -192,14 +216,8 @@
                 if (it != null && it != "") autodebitHist.referenceNumber else "-"
             }
             binding.tvAccount.text = autodebitHist.account?.formatLabel()
-            // A null amount leaves the field empty. Otherwise the amount is converted to Double,
-            // formatted, and inserted into the money-sign string.
-            binding.tvImporte.text = autodebitHist.amount?.let { amount ->
-                context?.getString(
-                    R.string.common_moneysign,
-                    MoneyFormat.formatAmount(amount.toDouble())
-                )
-            }
+            // A null amount leaves the field empty.
+            binding.tvImporte.text = selectedAmountLabel()
             // Converts a yyyy-MM-dd date to dd/MM/yyyy. An empty date shows "-", and a null date
             // yields null. Text that does not match the pattern makes parse throw a
             // ParseException.
